While a handshake is running, the parts of an outgoing frame are worked out separately and can contradict each other. The session's handshake step is looked up twice for one message, so a step change in between can put the wrong transaction code in the header or fail the send. The 5-character length field is written with no check that the payload length fits, and nothing confirms the header came out at 200 bytes. Each handshake frame should describe one step and its own payload, and one that cannot should be refused with a clear error. Valid frames must keep their bytes.

A handshake frame is a 200-byte header followed by the payload, and the peer depends on that header to know where the payload ends and which step it belongs to. The present code gathers those facts at different moments and from different places, and it never compares them. As long as everything lines up the frame is right. When something does not line up, the result is either a frame that says something untrue or an error that does not explain the cause.

The first weak point is the handshake step. `encode` fetches the `FilterState` attribute, compares its `state` with `STATE_MESSAGE` and keeps only a boolean. `getTransactionType` then fetches the same attribute from the session again and switches on whatever `state` holds by then. The choice of framing and the transaction code therefore rest on two separate readings of a mutable field.

Suppose a client adapter starts encoding in `STATE_INIT` and the state becomes `STATE_UPDATE` before the header is filled in. The present lines put "000000003" in front of a payload prepared for the first step. If the first reading gives `STATE_FINAL` and the second gives `STATE_MESSAGE`, the switch falls to its default and the send fails with "invalid state", although the message was perfectly good when encoding began.

Whether that interleaving happens in practice depends on which thread advances the state compared with the one that encodes, and that still has to be checked in the filter. I don't think the encoder should depend on the answer. Reading the state once costs nothing and makes the question irrelevant within a single call.

So `encode` takes the state into a local variable and passes it to `encodeHandshake`, which passes it on to `getTransactionType`. In the first example above the header now carries "000000001", and in the second it carries "000000005". A session without the attribute is treated as `STATE_MESSAGE`, which leads to `encodeMessage` exactly as it does today.

An alternative would be to lock on the `FilterState` for the duration of the encode. That only helps if whoever changes the state takes the same lock, so it would spread into other classes and hold a lock across building and writing a buffer. A local value gives the consistency I need without asking anything of other code.

With the state passed in, `getTransactionType` has no reason to know about the session, and its "session does not have filter state" exception goes away. That exception could only occur if the attribute vanished between the two lookups, since `encode` enters the handshake path only when the first lookup finds it. The codes for each step, the client and server distinction and the "invalid state" failure for any other step all stay.

The second weak point is the length. The buffer is sized from `m.size()` while the bytes come from `m.getBytes()`. These probably always agree, but the header's length field is a promise about the bytes actually sent, so I take the array once and use its length for both the allocation and the field. Then the promised length and the payload put into the buffer cannot drift apart.

The length field is also only five characters wide, so 99999 is the largest payload it can state. For 100000 bytes the present code allocates 100200 and asks `CommonLib.getFormatString` for 100000 in a width of 5. If that returns all six digits, the header grows to 201 bytes and the payload no longer fits under the limit; if it cuts a digit, the peer is told a wrong length. I would have to check which one happens, but neither is acceptable.

I therefore refuse such a payload before allocating anything, with "cannot write handshake message of 100000 bytes, header length field allows 99999." A payload of exactly 99999 bytes is still accepted and gives a 100199-byte buffer. Handshake payloads are probably far smaller than this, so the limit should matter only when something upstream has gone wrong, which is when a precise message is most useful. Splitting the payload over several frames would be a protocol change, so I leave that alone.

The third weak point is the header width itself. It is the sum of many individual puts, and only a comment says that they reach 200. A value one character short would shift every later field and make the frame shorter without complaint, because the buffer is flipped at wherever the writing stopped. I check `buffer.position()` just before the payload goes in and throw if it is not 200. I considered describing the fields in a table of names and widths, but that would rewrite many fixed values whose bytes must not move, in return for a check that one comparison already provides.

For ordinary traffic nothing changes on the wire. Take a client in `STATE_INIT` sending 26 bytes: today the buffer is 226 bytes, the length field is formatted from 226 minus 200, and the transaction code is "000000001". Afterwards the buffer is again 226 bytes, the field is formatted from 26 directly, and the code is the same. The fixed fields are not touched, and the position is exactly 200 when the payload follows.

The new failures are plain `Exception`s with a short message, as the method's existing ones are, so whatever handles a failed encode today should probably treat them the same way. Both checks apply only to handshake frames. Message mode writes no header, so neither the 99999 limit nor the width check has any meaning there, and `encodeMessage` is still called with the same arguments.

A test should pin the whole 226-byte frame for a small payload, and the transaction code for each step on the client and on the server side. It should also cover payloads of 99999 and 100000 bytes, expecting a frame from one and the refusal from the other. For the single reading, a stub session that returns a different `FilterState` on a second `getAttribute` call is enough: the header must carry the code of the first state, and no second lookup should be needed to build the frame.

@@ -23,6 +23,13 @@
 
 public class InisafeEncoder implements ProtocolEncoder {
 
+	/** Size of the handshake header, the same that the decoder reads. */
+	private static final int HANDSHAKE_HEADER_LENGTH = 200;
+	/** Width of the decimal payload length at the start of the handshake header. */
+	private static final int LENGTH_FIELD_WIDTH = 5;
+	/** Largest payload length that fits into LENGTH_FIELD_WIDTH digits. */
+	private static final int MAX_HANDSHAKE_PAYLOAD_LENGTH = 99999;
+
 	protected final Logger logger;
 	protected final Logger errLogger;
 	
@@ -45,31 +52,40 @@
 		else if (message instanceof byte[]) m = new ByteMessage((byte[])message);
 		else throw new Exception("cannot write unknow format message.");
 		
-		boolean isHandshakeState = false;
+		// The state is read once here and handed down, so that the choice of framing and the
+		// transaction code in the header always belong to the same handshake step.
+		InisafeFilter.State state = InisafeFilter.State.STATE_MESSAGE;
 		InisafeFilter.FilterState filterState = (InisafeFilter.FilterState) session.getAttribute(InisafeFilter.FILTER_STATE_KEY);
-		if (filterState != null && filterState.state != InisafeFilter.State.STATE_MESSAGE) {
-			isHandshakeState = true;
+		if (filterState != null) {
+			state = filterState.state;
 		}
 		
-		if (isHandshakeState) {
-			encodeHandshake(session, m, out);
+		if (state == InisafeFilter.State.STATE_MESSAGE) {
+			encodeMessage(session, m, out);
 		} else {
-			encodeMessage(session, m, out);
+			encodeHandshake(session, state, m, out);
 		}
 	}
 	
-	private void encodeHandshake(IoSession session, ByteMessage m, ProtocolEncoderOutput out) throws Exception { 		
-		int length = m.size();
-		// The header field widths below add up to exactly 200 bytes, the header size the decoder
-		// reads; a 26-byte payload gives a 226-byte buffer.
-		int totalLength = 200 + length;
+	/**
+	 * Writes the header for the given handshake step followed by the payload. A payload whose length
+	 * the header cannot state, or a header of the wrong size, throws and nothing is written.
+	 */
+	private void encodeHandshake(IoSession session, InisafeFilter.State state, ByteMessage m, ProtocolEncoderOutput out) throws Exception {
+		byte[] payload = m.getBytes();
+		if (payload.length > MAX_HANDSHAKE_PAYLOAD_LENGTH) {
+			throw new Exception("cannot write handshake message of " + payload.length
+					+ " bytes, header length field allows " + MAX_HANDSHAKE_PAYLOAD_LENGTH + ".");
+		}
+
+		// A 26-byte payload gives a 226-byte buffer.
+		int totalLength = HANDSHAKE_HEADER_LENGTH + payload.length;
 		ByteBuffer buffer = ByteBuffer.allocate(totalLength).limit(totalLength);
-		// totalLength - 200 is the payload length alone, written as the 5-character field that the
-		// decoder's readHeader parses back.
-		String commonLL = CommonLib.getFormatString(totalLength - 200, 5);
+		// The payload length alone, without the header, is what the decoder's readHeader parses back.
+		String commonLL = CommonLib.getFormatString(payload.length, LENGTH_FIELD_WIDTH);
 
 		buffer.put(commonLL.getBytes());							// 5  - common length (long)		
-		buffer.put(getTransactionType(session));					// 9  - transaction type
+		buffer.put(getTransactionType(state));						// 9  - transaction type
 		buffer.put("BOK".getBytes());								// 3  - corp name
 		buffer.put("0000".getBytes());								// 4  - corp type
 		buffer.put("YYYYMMDD".getBytes());							// 8  - tr date
@@ -88,7 +104,14 @@
 		buffer.put("                ".getBytes());					// 16
 		buffer.put("                ".getBytes());					// 16
 
-		buffer.put(m.getBytes());
+		// A field of the wrong width would shift everything after it, so the header size is checked
+		// before the payload follows.
+		if (buffer.position() != HANDSHAKE_HEADER_LENGTH) {
+			throw new Exception("cannot write handshake header of " + buffer.position()
+					+ " bytes, must be " + HANDSHAKE_HEADER_LENGTH + ".");
+		}
+
+		buffer.put(payload);
 		// The end of the data is saved, the buffer is rewound to 0 so the trace dump covers the
 		// whole frame, then it is restored and flipped so the buffer is written from 0 to the end.
 		int mark = buffer.position();
@@ -106,30 +129,25 @@
 	}
 
 	/**
-	 * Picks the 9-byte transaction code from the filter state: INIT and UPDATE differ by client or
-	 * server side, FINAL is the same for both, and any other state or a missing state throws.
+	 * Picks the 9-byte transaction code for the state that encode read from the session: INIT and
+	 * UPDATE differ by client or server side, FINAL is the same for both, and any other state throws.
 	 */
-	private byte[] getTransactionType(IoSession session) throws Exception {
-		InisafeFilter.FilterState filterState = (InisafeFilter.FilterState) session.getAttribute(InisafeFilter.FILTER_STATE_KEY);
-		if (filterState == null) {
-			throw new Exception("session does not have filter state");
-		} else {
-			switch (filterState.state) {
-			case STATE_INIT:
-				if ((adapter.getContext()).isClient())
-					return "000000001".getBytes();
-				else
-					return "000000002".getBytes();
-			case STATE_UPDATE:
-				if (adapter.getContext().isClient())
-					return "000000003".getBytes();
-				else
-					return "000000004".getBytes();
-			case STATE_FINAL:
-				return "000000005".getBytes();
-			default:
-				throw new Exception("invalid state");
-			}
+	private byte[] getTransactionType(InisafeFilter.State state) throws Exception {
+		switch (state) {
+		case STATE_INIT:
+			if (adapter.getContext().isClient())
+				return "000000001".getBytes();
+			else
+				return "000000002".getBytes();
+		case STATE_UPDATE:
+			if (adapter.getContext().isClient())
+				return "000000003".getBytes();
+			else
+				return "000000004".getBytes();
+		case STATE_FINAL:
+			return "000000005".getBytes();
+		default:
+			throw new Exception("invalid state");
 		}
 	}
 
